The party-size count on the reservation screen is a button that already sits among the clickable controls, yet tapping it does nothing. The only way to set the number of guests is to press plus once per person, which is tedious for a group of ten or more. Tapping the count should let the user pick a party size directly from a short list, with the current count already marked. It should close as soon as a size is chosen, and it should not open while a reservation is being sent. Plus and minus should keep working as they do now.

Today numberOfPeople starts at 0. It is changed only by the plus and minus cases in onClick and by bind. Plus pre-increments it and writes it into btnNumber. Minus decrements it only while it is above 1. initUi registers btnNumber with the activity's onClick, but the switch has no R.id.btn_number case, so a tap falls through and nothing happens. A table for twelve therefore takes twelve presses of plus. The count already looks like something you can tap, and it does nothing.

I want a tap on the count to open a small list of sizes. AlertDialog and DialogInterface are already imported and used for the same-day prompt in SendReservation, so a single-choice AlertDialog fits the file without new dependencies. I will define a new constant, MAX_PEOPLE_CHOICE, set to 20, as the list's upper bound. The items are the strings "1" through "20", built with the same `+ ""` conversion the file uses for btnNumber. Choosing row `which` sets numberOfPeople to `which + 1`, writes it to btnNumber and dismisses the dialog. Choosing a size is one tap, with no confirm button.

I considered a numeric input field instead of a list. It would need validation for empty, zero and non-numeric text, and a custom view this screen does not have. The date and time choices already go through pickers, so a picker-style list matches them. I also considered capping plus at the same maximum. The task does not ask for that, and it would change what plus does today. So plus stays unlimited and the list offers 1 to 20 only.

The pre-selected row needs care. If numberOfPeople is 0, because nothing has been chosen yet, no row should be checked. If plus has pushed the count past 20, for example to 23, no row should be checked either. Both cases pass -1 as the checked index, which AlertDialog treats as no selection. For a count from 1 to 20 the checked index is numberOfPeople - 1, so a count of 4 marks the row "4".

For the title I reuse R.string.choose_people. It is the string SendReservation toasts when the count is still 0, so it is probably a prompt to choose the number of people. That suits a dialog asking exactly that, and I add no new resource. Without a negative button the dialog can still be dismissed with back or a tap outside, and numberOfPeople is untouched in that case.

During a send, onPreExecute disables btnFindTables, btnMinus, btnPlus and btnNow and sets isSending. onPostExecute re-enables those buttons after every result. The date and time cases in onClick also check isSending before opening their pickers. The count must not change mid-request either. reservationToSend.NombrePlace is already copied before the task starts, so a late change would not reach the server, but the screen would then show a different count than the one being booked. I will disable btnNumber alongside the other buttons in onPreExecute and re-enable it with them in onPostExecute. I will also guard the new case with `!isSending` like the pickers. Then the case holds even if the order of those calls ever shifts. The isSending field comment says onClick checks it before opening the date or time picker, so it has to mention the count dialog too.

bind also sets numberOfPeople and btnNumber from a stored reservation. After an edit is loaded, opening the list therefore marks that stored count when it is 20 or less. The minus rule is unaffected. After choosing 5 from the list, one press of minus gives 4, and from 1 minus still does nothing.

Two examples show the difference. With numberOfPeople at 0, tapping the count today leaves it at 0, and find-tables then shows the choose_people toast. With the change, tapping the count and choosing row index 7 sets numberOfPeople to 8, btnNumber reads "8", and SendReservation goes past the people check. With numberOfPeople at 23 after repeated plus presses, the list opens with nothing marked. Choosing "20" sets it to 20.

A test should check three things. Tapping btnNumber with no send running opens a dialog with 20 items. Choosing the item at index 7 sets btnNumber's text to "8" and lets SendReservation get past the people check. The checked index is -1 for counts of 0 and 23, and 3 for a count of 4. It should also check that btnNumber is disabled between onPreExecute and onPostExecute, and enabled again after any result, including a 400 or an unknown status.

@@ -93,6 +93,11 @@
     private int idResto, numberOfPeople;
 
     /**
+     * Largest party size offered when the count button is tapped; plus can still go beyond it.
+     */
+    private static final int MAX_PEOPLE_CHOICE = 20;
+
+    /**
      * DAOs are cached on first use by the getters below, and they all go through dbHelper, so
      * getDbHelper must run before any of them.
      */
@@ -125,7 +130,7 @@
     private Networking networking;
     /**
      * True while postReservationAsync is running; onClick checks it before opening the date or
-     * time picker.
+     * time picker, or the party size list.
      */
     private boolean isSending;
 
@@ -381,6 +386,12 @@
                 // 1.
                 btnNumber.setText(++numberOfPeople + "");
                 break;
+            case R.id.btn_number:
+                // Tapping the count opens a list of party sizes, so a large group needs no long
+                // run of plus presses.
+                if (!isSending)
+                    OpenPeopleDialog();
+                break;
             case R.id.btn_find_tables:
                 SendReservation();
                 break;
@@ -411,6 +422,29 @@
     private void OpenDateDialog() {
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Offers party sizes from 1 to MAX_PEOPLE_CHOICE; the current count is pre-selected when it
+     * lies in that range, and choosing a size closes the dialog.
+     */
+    private void OpenPeopleDialog() {
+        String[] choices = new String[MAX_PEOPLE_CHOICE];
+        for (int i = 0; i < MAX_PEOPLE_CHOICE; i++) {
+            choices[i] = (i + 1) + "";
+        }
+        // -1 leaves every row unchecked, as when nothing was chosen yet or plus went past the list.
+        int checked = numberOfPeople > 0 && numberOfPeople <= MAX_PEOPLE_CHOICE ? numberOfPeople - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choose_people))
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        numberOfPeople = which + 1;
+                        btnNumber.setText(numberOfPeople + "");
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -801,6 +835,7 @@
             btnMinus.setEnabled(false);
             btnPlus.setEnabled(false);
             btnNow.setEnabled(false);
+            btnNumber.setEnabled(false);
             isSending = true;
         }
 
@@ -875,6 +910,7 @@
                 btnMinus.setEnabled(true);
                 btnPlus.setEnabled(true);
                 btnNow.setEnabled(true);
+                btnNumber.setEnabled(true);
                 isSending = false;
             }
         }
